Refusing the storage permission while sharing or saving a sticker shows two toasts: one asking for the permission, then a generic failure message. Only the permission message should appear, because the refusal is the user's own choice and the second toast hides the real reason.

When `privateFile` is false, `rights` comes from `requestEach(WRITE_EXTERNAL_STORAGE)`, and its `map` handles a refusal in two ways at once. It shows `storage_permission_is_required` and then throws `IllegalStateException`. The throw ends the stream with an error, so the caller's error lambda reports the refusal again as if the sharing itself had failed. The comment beside the check already describes this second toast. The cause is that an expected answer from the user travels through the same channel as a real failure.

I want a refusal to end the stream quietly once its own message is shown. A `filter` that returns `it.granted` does this: a refused permission emits nothing downstream, and the stream completes once `requestEach` completes, which it should do after its single answer. The alternative is a dedicated exception type that each error lambda recognises and ignores, but that would repeat the same check in every subscriber. Building the `Pair` moves to a `map` after the filter, so it only runs for a granted permission.

The toast also needs the main thread. A refusal after the system dialog probably arrives there, but a permission blocked by policy can be answered directly on the subscribing thread, which is probably an IO thread. `Toast.makeText` can throw on such a thread, and that would bring the generic message back. I therefore put `observeOn(AndroidSchedulers.mainThread())` before the filter. The header comment says that every failure reaches the error lambda, so it has to state that a refusal does not.

With `granted` false, the present code shows the permission toast and raises "No storage permission", which leads to the second toast. The new code shows the permission toast and emits no `File`. With `granted` true, both versions emit `Pair(layers, stickerCode)`. A test should pin down that a refusal gives no item and no error, and that a grant gives exactly one pair. It still has to be checked that `showProgress` hides its indicator on an empty completion as well as on an error.

@@ -4,7 +4,8 @@
  * fetches the image on the IO scheduler, writes it to a file from AppStorage and delivers the File
  * on the main thread. The VK message target uses a private file at width 460. The other targets
  * use a public file at width 604, and all of them except save convert it to a content URI first. A
- * failure at any step ends in the subscriber's error lambda, which shows a toast.
+ * failure at any step ends in the subscriber's error lambda, which shows a toast. A refused storage
+ * permission is not a failure: it shows its own toast and the stream completes without a File.
  */
 package io.ellato.android
 
@@ -42,17 +43,19 @@
         val rights = if (privateFile) Observable.just(Pair(layers, stickerCode))
         else RxPermissions(activity)
                 .requestEach(WRITE_EXTERNAL_STORAGE)
-                .map {
-                    // When permission is denied, this shows a toast and then throws, which ends
-                    // the stream. The caller's error lambda then shows a second toast.
+                // The answer may arrive on the subscribing thread, but the toast needs the main one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // When permission is denied, this toast is the only message. Nothing is
+                    // emitted, so the caller's error lambda does not run.
                     if (!it.granted) {
                         Toast.makeText(activity,
                                 R.string.storage_permission_is_required,
                                 Toast.LENGTH_SHORT).show()
-                        throw IllegalStateException("No storage permission")
                     }
-                    Pair(layers, stickerCode)
+                    it.granted
                 }
+                .map { Pair(layers, stickerCode) }
 
         // observeOn(io) keeps the blocking download and the file write off the main thread. The
         // final observeOn(mainThread) delivers the File to the callers in showShareDialog, which
